The register helper in the login tests can only sign up one user per test. It never clears the saved token. A second call would find the first user still logged in, so the login check fails the test with "no token yet". Even without that check, its wait for a non-empty token would return at once with the old user's token. Screen tests need an inviter and an invitee in the same test, so the helper should sign up a fresh user on every call. A test should show that two calls give two different, correctly saved users.

The register helper opens the login screen through openLogin, switches to the register fragment, fills in the phone and the code the backend recorded, and taps confirm. It then waits with await until AppSPUtils holds a non-empty "token" and returns that value. The helper assumes nothing is saved when it starts. That holds for the first call in a fresh test, and nothing in the helper makes it true for later calls.

There are two reasons a second call breaks. First, openLogin runs CheckLoginStartActivity with a callback that throws AssertionError("no token yet"). Its comment says the callback runs instead of the login screen when a token is saved. With the first user's token still stored, the second register would probably fail right there, with a message that points the wrong way. Second, even if it got past that, the wait `!AppSPUtils.getData("token", "").isEmpty()` is already true before the confirm tap has done anything. The helper would return the first user's token under the second phone's name.

Callers need exactly this: the screen tests call `register(phone)` and also `String inviter = LoginTest.register("13600000005")`. Those look like two sign-ups feeding one scenario. If the tests only work today, it is probably because each caller resets the token itself or registers once. That is fragile either way.

Clearing the token in every caller would work, but the helper is what depends on an empty start. So the helper should establish it. I add a small static clearToken that puts "" under "token", the same write the WeChat test already does by hand before its second login. register calls clearToken first. The WeChat test's `AppSPUtils.putData("token", "")` becomes `clearToken()`, so the meaning "log out before logging in again" has one name. clearToken is static and package-visible like register, so the screen tests can use it too.

Clearing at the start rather than the end keeps the helper's contract intact: after register returns, the new user's token is still saved, as callers expect today. A caller that registers only once sees no difference, because clearing an empty value leaves it empty. The return value and the phone handling stay as they are.

For an example, take a test that calls register("13700000004") and then register("13700000005"). Today the second call starts with the first user's token saved. openLogin reaches the throwing callback, and the test fails with "no token yet". If that check were skipped, the result would be the first token again. With the change, the second call first stores "", so openLogin starts the login screen and the await waits on a new value. It returns the token the backend issued for 13700000005, which is also what getData("token", "") reads afterwards.

The new test pins this down. It registers those two phones and checks several things: the first token is non-empty, the two tokens differ, and the saved token equals the second one. It also checks that the backend recorded a code for each phone, which shows that both sign-ups really went through the register screen. The phones follow the 137 numbers the other login tests use and avoid the ones they take, so codes cannot be mixed up. The backend probably issues distinct tokens per user, which the WeChat test's same-token check for the same user suggests.

The header comment describes register only as returning the saved token. I update it to say it clears any earlier token first, and I expand register's doc comment to explain why the wait can then trust the new value. Nothing else in the file needs to change. openLogin still requires an empty token, which now holds for every register call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login flow against the local backend, driving the screens as a user
  * would. They cover a third-party login that binds a phone once, registration with SMS codes read
  * back from the server, and the two policy links. openLogin runs the app's login check from
- * MainActivity and starts the resulting intent. register is a helper that returns the saved token.
+ * MainActivity and starts the resulting intent. register is a helper that clears any saved token,
+ * signs a new phone up and returns the new token, so one test can sign up several users.
  * Buttons that throttle taps are pressed through slowClick, which waits over a second first.
  */
 package com.welritia.app;
@@ -70,8 +71,21 @@
         return Robolectric.buildActivity(ThirdPartyLoginActivity.class, intent).setup().get();
     }
 
-    /** Signs a phone up through the register screen, as a user would; returns the token. */
+    /**
+     * Forgets the saved token, as logging out would, so the next openLogin finds no user and shows
+     * the login screen.
+     */
+    static void clearToken() {
+        AppSPUtils.putData("token", "");
+    }
+
+    /**
+     * Signs a phone up through the register screen, as a user would; returns the token. Any token
+     * saved before is cleared first, so several users can be signed up in one test and the wait
+     * below only ends on this sign-up's token.
+     */
     static String register(String phone) {
+        clearToken();
         ThirdPartyLoginActivity login = openLogin();
         slowClick(login.findViewById(R.id.tv_register));
         // The register screen is a fragment inside the login activity, found by its tag.
@@ -138,7 +152,7 @@
         assertTrue(login.isFinishing());
 
         // 同一微信再次登录：不再绑定手机号，直接保存同一用户的 token
-        AppSPUtils.putData("token", "");
+        clearToken();
         ThirdPartyLoginActivity again = openLogin();
         click(again.findViewById(R.id.iv_privacy_agreement));
         slowClick(again.findViewById(R.id.btn_login));
@@ -148,6 +162,21 @@
         assertTrue(again.isFinishing());
         // This time the screen finishes without starting another activity.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerSignsUpSeveralUsersInOneTest() {
+        String first = register("13700000004");
+        // The second sign-up starts from a cleared token, so it neither trips the login check nor
+        // returns the first user's token.
+        String second = register("13700000005");
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals(second));
+        // The last sign-up's token is the one left saved.
+        assertEquals(second, AppSPUtils.getData("token", ""));
+        // Each phone went through the register screen and was sent its own code.
+        assertTrue(server.smsCode("13700000004") != null);
+        assertTrue(server.smsCode("13700000005") != null);
     }
 
     @Test
